On a phone held sideways, the expanded player still puts everything in one tall column: channel line, cover, song line, play button, volume and the quality and connection row. The fixed parts need more height than such a screen probably has, so the controls at the bottom risk being squeezed or cut off while half the width stays empty. On short, wide screens the expanded player should use that width, so every control is reachable without leaving landscape. Upright phones, tall tablets and small, nearly square windows must keep exactly the arrangement they have today.

The expanded player is a single Column with a vertical gradient behind it. PanelHeader comes first, then the channel line, the cover, the song line, the play button, the volume slider, and finally the row with the quality label and the connection button. Nothing in that arrangement looks at the shape of the screen. The only adaptation is to height: spaceHeightDivider halves the fixed gaps on short screens, and the cover, the play button and the padding above the logo are smaller there too.

That adaptation is not enough in landscape. The fixed gaps under the header are 15, 15, 20, 15, 15 and 20dp, 100dp in all and 50dp when halved. The weighted spacers can only hand out height that is left over, so once the fixed content is taller than the panel they contribute nothing and the column runs out of room. A Column measures its children in order, so the shortage lands on the last ones: the volume slider, the quality label and the connection button. I estimate that the cover, play button, song line and slider together probably need around 500dp with the header, while a phone on its side offers something like 360dp.

The cause is therefore the single column and not the size of any one part. Shrinking the gaps further would win back 50dp at most, which does not close a shortfall of that order. Shrinking the cover alone would have to go so far that the cover stops being useful. A landscape screen has spare width, so the fix should spend width.

I also consider making the column scroll. The weighted spacers rule that out: weight needs a bounded height, and inside a vertical scroll the height is unbounded, so the even spreading on upright phones would be lost. Scrolling would also leave volume hidden below the fold, and a player should show its controls at once.

So I want two panes under the full-width header. The left pane holds the channel line, the cover and the quality and connection row. The right pane holds the song line, the play button and the volume slider. I put the quality row on the left deliberately. If the right pane took everything after the cover, a song whose title and artist both wrap would probably make it too tall again, while the left pane would have room to spare.

To avoid writing the content twice, I cut the existing body into three composable lambdas with a ColumnScope receiver: coverSection, controlsSection and connectionSection. The receiver matters because the sections contain Modifier.weight spacers, and those must resolve against whichever Column the section is placed in. Called one after another in the outer Column, they emit the same children in the same order as now, so the stacked layout does not move. The calls for the cover, song line, play button and slider keep their arguments.

Two full copies of the screen, one per shape, would be the simpler thing to read at first, but every later change to a button would have to be made in both. Separate top-level composables for each section would work too, yet each would need a long parameter list only to pass through callbacks that PlayerPanelView already has in scope. Local lambdas keep those captures free. Only the side-by-side arrangement becomes its own function, WidePlayerSections, since it needs nothing but the three sections.

The condition needs care. I use two panes only when screenHeightDp is at most 680, screenWidthDp is greater than screenHeightDp, and screenWidthDp is at least 480. The 680 limit is the line the player already draws between short and tall screens, so a wide layout always goes with the halved gaps. The width floor covers a small, nearly square window, where each half would leave hardly any room for the song text between the playlist and share buttons.

Some values make this concrete. A screen of 800 by 360dp gets one column today; under the new condition 360 is within 680, 800 exceeds 360 and 800 is at least 480, so it gets two panes. Its fixed gaps, 50dp in one column today, become 25dp in each pane: 7.5, 7.5 and 10 on the left, and 7.5, 10 and 7.5 on the right. A phone of 360 by 800dp fails the height test and stays stacked. A tablet of 1280 by 800dp also fails it, and has the height to stack anyway. A window of 400 by 390dp passes the first two tests but misses the width floor, so it stays stacked as well.

Leftover height needs a second look in the wide case. Stacked, four weighted spacers share it, one before the cover and three inside the controls. In two panes, the left column would have just the one above the cover, pushing the cover down against the quality row, and the right column would press the slider onto the bottom edge. WidePlayerSections therefore adds one weighted spacer after the cover and one after the controls. With 80dp spare on the right, each of its four gaps gains 20dp; with 80dp spare on the left, the cover gets 40dp above and 40dp below.

For the weights to work, both panes need a definite height. The Row takes weight(1f) in the outer Column, which gives it all the height under the header, and each pane fills that height. WidePlayerSections is an extension on ColumnScope for exactly this reason, so it cannot be called from a place where that weight has no meaning. The gradient stays on the outer Column, so it runs behind the header and both panes without a seam.

The back handler is set up before the layout choice and outside all sections, so back still collapses the panel in either shape. No parameter of PlayerPanelView changes, so callers are not affected. Three comments do need mending: the overview of the expanded view, the one that counts four weighted spacers and splits 200dp into quarters, and the one that says all leftover height goes to the gaps above. The last two describe only the stacked case once panes exist.

Two things still have to be checked outside this code. One is whether the activity allows rotation at all; if it is locked upright, the new layout would still probably apply in wide split-screen windows. The other is very short screens of about 320dp, where the left pane is probably close to full and the bottom gap may be the first thing to give way. Even there the result is far better than one column.

A Compose test should set the configuration size and check positions. At 800 by 360dp the play button should sit to the right of the cover, and the volume slider and the connection button should both lie within the panel's bounds. At 360 by 800dp and at 1280 by 800dp the play button should be below the cover and the connection button below the slider. The boundaries deserve cases of their own: a height of 680 against 681 with a width of 900, and a width of 480 against 479 with a height of 360.

@@ -6,7 +6,8 @@
  * through a callback, so nothing here holds player state beyond remembered animations and
  * interaction sources. The expanded view stacks a header, the channel line, the cover, the song
  * line, the play button, the volume slider and a quality and connection row, spread out by
- * weighted spacers.
+ * weighted spacers. On a short, wide screen the parts below the header are split into two panes
+ * side by side instead of one column.
  */
 package player
 
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -476,6 +478,141 @@
     // While the expanded view is composed, back collapses the panel instead of leaving the screen.
     BackHandler { onExpandStateChange(false) }
 
+    // A short screen that is wider than tall, typically a phone in landscape, cannot hold all parts
+    // in one column, so it gets two panes. Below 480dp of width each pane would be too narrow for
+    // the song line, so small, nearly square windows stay stacked.
+    val isWideLayout = screenHeightDp <= 680 &&
+        configuration.screenWidthDp > screenHeightDp &&
+        configuration.screenWidthDp >= 480
+
+    // The content below the header comes in three sections, so that both layouts share it. They take
+    // a ColumnScope because their weighted spacers belong to the column they are placed in.
+    val coverSection: @Composable ColumnScope.() -> Unit = {
+        // Selected radio channel line
+        val title = metadataState.radioChannel?.title ?: ""
+        // A null channel shows an empty line that still keeps its 40dp height and still opens
+        // channel selection when tapped.
+        SelectedChannelLine(
+            freqStationFlag = title,
+            contentColor = iconColor,
+            onClick = onSelectRadioChannel
+        )
+
+        // Each gap is a fixed minimum plus an equal share of the leftover height, so extra space
+        // spreads evenly around the cover, song line and play button.
+        Spacer(modifier = Modifier.height((15.dp / spaceHeightDivider)))
+        // When stacked there are four weighted spacers, so the leftover height is split into
+        // quarters: with 200dp left over, each of the four gaps gains 50dp. In the wide layout each
+        // pane shares out its own leftover height. The fixed parts before the cover, song line,
+        // play button and volume row are 15, 15, 20 and 15dp, all halved on short screens.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // Cover
+        PlayerCover(
+            metadataState.trackMetadata,
+            screenHeightDp,
+            station,
+            onBreakingNewsClose,
+            onBreakingNewsOpen
+        )
+    }
+
+    val controlsSection: @Composable ColumnScope.() -> Unit = {
+        Spacer(modifier = Modifier.height((15.dp / spaceHeightDivider)))
+        Spacer(modifier = Modifier.weight(1f))
+
+        // Song line
+        MetadataLine(
+            metadataState.trackMetadata,
+            isServiceRunning,
+            iconColor,
+            onShareChannel,
+            onShareSong,
+            openPlaylistScreen
+        )
+
+        Spacer(modifier = Modifier.height((20.dp / spaceHeightDivider)))
+        Spacer(modifier = Modifier.weight(1f))
+
+        // Player play/stop button
+        val contentAlpha = if (playerState.isReady) {
+            // While the player is not ready, the disabled alpha dims both the circle and the play
+            // symbol, and the Surface below ignores taps because enabled is false.
+            LocalContentAlpha.current
+        } else ContentAlpha.disabled
+
+        // A tap sends the opposite of the current state, so true asks to play and false asks to
+        // stop. The circle is 100dp on screens taller than 680dp and 80dp otherwise.
+        Surface(
+            onClick = { changePlayState(!playerState.isPlaying) },
+            modifier = Modifier.size(if (screenHeightDp > 680) 100.dp else 80.dp),
+            enabled = playerState.isReady,
+            shape = CircleShape,
+            color = iconColor.copy(alpha = contentAlpha),
+            contentColor = borderColor.copy(alpha = contentAlpha),
+        ) {
+            // isPlaying selects the end state of the animated vector, so each change of the flag
+            // animates the symbol between its play and stop shapes.
+            Icon(
+                rememberAnimatedVectorPainter(
+                    AnimatedImageVector.animatedVectorResource(R.drawable.anim_play_stop),
+                    playerState.isPlaying
+                ),
+                contentDescription = "Play/Stop",
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        Spacer(modifier = Modifier.height((15.dp / spaceHeightDivider)))
+        Spacer(modifier = Modifier.weight(1f))
+
+        VolumeRegulator(
+            volumeState,
+            iconColor,
+            onAudioLevelChange
+        )
+    }
+
+    val connectionSection: @Composable ColumnScope.() -> Unit = {
+        // This section has no weighted spacer, so it stays at the bottom of its column and all
+        // leftover height goes into the gaps above it.
+        Spacer(modifier = Modifier.height((15.dp / spaceHeightDivider)))
+
+        // Stream quality and device connection
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The when is exhaustive over the quality values, so adding a value requires a label
+            // here.
+            val text = when (streamQuality) {
+                StreamQuality.HIGH -> stringResource(id = R.string.quality_high)
+                StreamQuality.LOW -> stringResource(id = R.string.quality_low)
+            }
+            // The label names the current quality. A tap only calls toggleStreamQuality, and the
+            // new label appears once the caller passes the new streamQuality.
+            TextButton(
+                onClick = toggleStreamQuality,
+                colors = ButtonDefaults.textButtonColors(contentColor = iconHighlightColor),
+                content = {
+                    Text(
+                        text = text,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
+            )
+
+            // Takes the remaining width and pushes the connection button to the right edge.
+            Spacer(modifier = Modifier.weight(1f))
+
+            DeviceConnectionButton(deviceConnectedState, iconColor, openDeviceConnectionScreen)
+        }
+
+        Spacer(modifier = Modifier.height((20.dp / spaceHeightDivider)))
+    }
+
     // With bgColor3 listed twice the stops fall at 0, 1/3, 2/3 and 1, so the bottom third is solid
     // bgColor3.
     Column(
@@ -500,125 +637,55 @@
             onExpandStateChange
         )
 
-        // Selected radio channel line
-        val title = metadataState.radioChannel?.title ?: ""
-        // A null channel shows an empty line that still keeps its 40dp height and still opens
-        // channel selection when tapped.
-        SelectedChannelLine(
-            freqStationFlag = title,
-            contentColor = iconColor,
-            onClick = onSelectRadioChannel
-        )
-
-        // Each gap is a fixed minimum plus an equal share of the leftover height, so extra space
-        // spreads evenly around the cover, song line and play button.
-        Spacer(modifier = Modifier.height((15.dp / spaceHeightDivider)))
-        // There are four weighted spacers, so the leftover height is split into quarters: with
-        // 200dp left over, each of the four gaps gains 50dp. The fixed parts before the cover,
-        // song line, play button and volume row are 15, 15, 20 and 15dp, all halved on short
-        // screens.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Cover
-        PlayerCover(
-            metadataState.trackMetadata,
-            screenHeightDp,
-            station,
-            onBreakingNewsClose,
-            onBreakingNewsOpen
-        )
-
-        Spacer(modifier = Modifier.height((15.dp / spaceHeightDivider)))
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Song line
-        MetadataLine(
-            metadataState.trackMetadata,
-            isServiceRunning,
-            iconColor,
-            onShareChannel,
-            onShareSong,
-            openPlaylistScreen
-        )
-
-        Spacer(modifier = Modifier.height((20.dp / spaceHeightDivider)))
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Player play/stop button
-        val contentAlpha = if (playerState.isReady) {
-            // While the player is not ready, the disabled alpha dims both the circle and the play
-            // symbol, and the Surface below ignores taps because enabled is false.
-            LocalContentAlpha.current
-        } else ContentAlpha.disabled
-
-        // A tap sends the opposite of the current state, so true asks to play and false asks to
-        // stop. The circle is 100dp on screens taller than 680dp and 80dp otherwise.
-        Surface(
-            onClick = { changePlayState(!playerState.isPlaying) },
-            modifier = Modifier.size(if (screenHeightDp > 680) 100.dp else 80.dp),
-            enabled = playerState.isReady,
-            shape = CircleShape,
-            color = iconColor.copy(alpha = contentAlpha),
-            contentColor = borderColor.copy(alpha = contentAlpha),
-        ) {
-            // isPlaying selects the end state of the animated vector, so each change of the flag
-            // animates the symbol between its play and stop shapes.
-            Icon(
-                rememberAnimatedVectorPainter(
-                    AnimatedImageVector.animatedVectorResource(R.drawable.anim_play_stop),
-                    playerState.isPlaying
-                ),
-                contentDescription = "Play/Stop",
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-
-        Spacer(modifier = Modifier.height((15.dp / spaceHeightDivider)))
-        Spacer(modifier = Modifier.weight(1f))
-
-        VolumeRegulator(
-            volumeState,
-            iconColor,
-            onAudioLevelChange
-        )
-
-        // No weighted spacer follows this gap or the bottom one, so all leftover height goes into
-        // the four gaps above.
-        Spacer(modifier = Modifier.height((15.dp / spaceHeightDivider)))
-
-        // Stream quality and device connection
-        Row(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The when is exhaustive over the quality values, so adding a value requires a label
-            // here.
-            val text = when (streamQuality) {
-                StreamQuality.HIGH -> stringResource(id = R.string.quality_high)
-                StreamQuality.LOW -> stringResource(id = R.string.quality_low)
-            }
-            // The label names the current quality. A tap only calls toggleStreamQuality, and the
-            // new label appears once the caller passes the new streamQuality.
-            TextButton(
-                onClick = toggleStreamQuality,
-                colors = ButtonDefaults.textButtonColors(contentColor = iconHighlightColor),
-                content = {
-                    Text(
-                        text = text,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
-            )
-
-            // Takes the remaining width and pushes the connection button to the right edge.
+        if (isWideLayout) {
+            WidePlayerSections(coverSection, controlsSection, connectionSection)
+        } else {
+            coverSection()
+            controlsSection()
+            connectionSection()
+        }
+    }
+}
+
+/**
+ * Places the sections of the expanded player in two panes of equal width that take all the height
+ * left in the surrounding column. The cover and connection sections share the left pane, because
+ * the controls need the full height of the right one when the song text wraps.
+ */
+@Composable
+private fun ColumnScope.WidePlayerSections(
+    coverSection: @Composable ColumnScope.() -> Unit,
+    controlsSection: @Composable ColumnScope.() -> Unit,
+    connectionSection: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            coverSection()
+            // Balances the weighted spacer above the cover, so the cover sits midway between the
+            // channel line and the connection row.
             Spacer(modifier = Modifier.weight(1f))
-
-            DeviceConnectionButton(deviceConnectedState, iconColor, openDeviceConnectionScreen)
-        }
-
-        Spacer(modifier = Modifier.height((20.dp / spaceHeightDivider)))
+            connectionSection()
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            controlsSection()
+            // Keeps the volume slider off the bottom edge when there is height to spare.
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
